The buyer's order search screen often says nothing when a payment goes wrong. A failed Alipay or WeChat sign request, an Alipay cancel or failure, and an unclear WeChat payment state only log or clear internal state. The user taps "pay" and sees no response. Some paths also leave the payment marked as pending: a missing WeChat app, and a sign response that carries no sign. An unreadable Alipay result can crash the screen. Every failed, cancelled or unconfirmed payment should tell the user what happened and end the pending payment, so the screen can take the next attempt.

Payment on this screen has several asynchronous steps. `payOrder` sets `paying` and builds `signRequest`, then asks the presenter for an Alipay or WeChat sign. `showPaymentSign` and `showWxPayInfo` hand the answer to the SDKs. The Alipay result comes back through `payHandler`. The WeChat result arrives as a `PayResultEvent`, and after success the server is asked again, with the answer in `showWxPayQuery`. Each step has failure branches, and most of them reset `paying` without telling the user anything.

I went through the failure branches one at a time. In `payOrder`, when the WeChat app is missing, the toast is shown but `paying` stays true and `signRequest` stays set. Nothing is in flight, yet the screen still treats a payment as pending. If a `PayResultEvent` from elsewhere arrives later, `onMessageEvent` would act on it, because its guard only checks `paying` and `signRequest`.

`showPaymentSign` has a quieter hole. When `result.result` is true and `data` is present but `getSignResult()` is null, none of the branches runs. Nothing starts and nothing resets `paying`. When the result is false, `paying` is cleared but the server's `errorMessage` is dropped, so the user never learns why the payment did not open. `showWxPayInfo` behaves the same way on its failure branches.

In `payHandler`, everything that is not status "9000" clears `paying` and logs "支付失败". That includes the Alipay SDK's "6001", which is the user backing out. So a deliberate cancel and a real failure look identical, and neither is shown. On the "9000" path the result text is parsed with `GsonUtil.GsonToBean`. The code then calls `payResponse.getAlipay_trade_app_pay_response().getCode()` with no check. A null parse result or a missing inner object throws inside the handler on the main thread. Malformed JSON throws from the parse itself. Either one takes the screen down after the money may already have moved.

`showWxPayQuery` already handles "NOTPAY" and "PAYERROR" visibly. Any other status, a null `pay_status` or null `data` only clears `paying`. For example, `pay_status` "USERPAYING" today ends with `paying = false` and a log line, and the user is left on the list with no hint that the payment is unconfirmed. Its failure branch does toast `errorMessage`, but an empty message produces an empty toast.

Last, the failure branch of `onMessageEvent` calls `finish()` and opens `BuyerPaiedOrderActivity` without clearing `paying`. The activity stays registered until `onDestroy`, so a second failure event in that window would open the paid-orders screen a second time.

I want one small private helper that ends the pending payment and shows a message. It falls back to the generic "支付失败" text when the given message is empty. Every failure branch then calls it instead of clearing `paying` on its own. The rule "a failed payment step leaves `paying` false and tells the user" then sits in one place. It also covers the empty-`errorMessage` case everywhere for free. An inline toast in each branch would repeat the fallback logic six times and would drift.

I also considered a single catch-all around the whole payment flow. The steps are separate callbacks on separate turns of the main loop, so that is not possible. Each callback has to handle its own failure. The helper keeps those handlers short.

In `showPaymentSign`, a failed result goes to the helper with the server's `errorMessage`. Missing data or an empty sign goes to the helper with a "could not get payment information" message. Only a non-empty sign reaches `startAlipay`. Checking with `TextUtils.isEmpty` rather than `!= null` also stops an empty sign string from being handed to `payV2`, which could only fail inside the SDK. `showWxPayInfo` gets the same shape, except there is no sign string to check.

In `payHandler`, I wrap the parse in a try that catches `RuntimeException`. Gson's syntax exception is unchecked, and `RuntimeException` needs no new import. A failed parse counts as a null response. The success test then also requires a non-null `payResponse` and a non-null inner response before comparing the code with "10000", and the success path itself is unchanged. A "9000" status that fails that check tells the user the result could not be confirmed and to look at the order later. In that case the charge may well have gone through, and a bare "failed" would be misleading. Status "6001" shows "支付取消", matching the cancel wording already used for WeChat. Every other status shows "支付失败" and logs the status.

In `showWxPayQuery`, "SUCCESS", "NOTPAY" and "PAYERROR" keep their current behaviour. An unknown status, a null status or null data now goes through the helper with an "unable to confirm, check the order later" message. The failure branch goes through the helper with `errorMessage`. A non-empty message therefore reads exactly as before, and an empty one now gets the fallback. In `onMessageEvent`, both failure codes clear `paying` before finishing. Toasts and navigation stay as they are, and a repeated event is ignored because `paying` is now false.

The comments must follow. The doc on `payOrder` should say the mark is dropped again when WeChat is missing. The docs on `showPaymentSign`, `showWxPayInfo` and `showWxPayQuery` should say failures now come with a message. The one on `onMessageEvent` should say failures end the pending payment. The `payHandler` comment should say unreadable result text counts as a failed check. The field comment on `paying` already says the failure paths clear it, and that becomes more true, not less.

Here are two examples. Alipay returns resultStatus "6001". Today `paying` becomes false and only "支付失败" is logged. Afterwards `paying` becomes false and a "支付取消" toast appears. A sign response with `result` true, non-null `data` and a null sign today leaves `paying` true, with nothing on screen. Afterwards `paying` is false and the user sees that payment information could not be fetched. A successful Alipay code "10000" still finishes and opens `PaySuccessActivity` with the total amount, exactly as now.

A test should pin down the following cases with a stubbed presenter. For each failure callback, `paying` ends false and exactly one toast is shown, with the server message when it is non-empty and the fallback otherwise. Malformed JSON under status "9000" neither throws nor finishes the activity. "6001" yields the cancel text. A second failing `PayResultEvent` after the first does nothing. Success paths must still finish and open the success screen with the same amounts.

@@ -257,7 +257,8 @@
 
     /**
      * Marks a payment as pending before any request is sent. Pay type 1 goes to Alipay; any other
-     * value goes to WeChat, which first requires the WeChat app.
+     * value goes to WeChat, which first requires the WeChat app. When the app is missing the mark
+     * is dropped again, since no request is in flight.
      */
     private void payOrder(AllOrderResultBean allOrderResultBean) {
         paying = true;
@@ -271,12 +272,22 @@
         } else {
             // Stops before a sign is requested when the WeChat app is missing.
             if (!BaseApplication.getWxApi().isWXAppInstalled()) {
+                paying = false;
                 ToastUtil.showToast("请您先安装微信客户端！");
                 return;
             }
             signRequest.setPay_type(2);
             ((AllOrdersPresenter) presenter).requestWxpaySign(signRequest);
         }
+    }
+
+    /**
+     * Ends the pending payment and tells the user why; an empty message falls back to the
+     * generic failure text, so no failure path shows a blank toast.
+     */
+    private void onPayFailed(String message) {
+        paying = false;
+        ToastUtil.showToast(TextUtils.isEmpty(message) ? "支付失败" : message);
     }
 
     /**
@@ -481,45 +492,41 @@
     }
 
     /**
-     * A sign string starts the Alipay thread; a failed result or missing data clears paying.
+     * A non-empty sign string starts the Alipay thread; a failed result, missing data or an empty
+     * sign ends the pending payment and tells the user why.
      */
     @Override
     public void showPaymentSign(BaseBean<PaymentSignResult> result) {
         LogUtil.i("signSuccess" + (result.data != null ? result.data.getSignResult() : null));
-        if (result.result) {
-            if (result.data != null) {
-                if (result.data.getSignResult() != null) {
-                    startAlipay(result.data.getSignResult());
-                }
-            } else {
-                paying = false;
-            }
-        } else {
-            paying = false;
-        }
-    }
-
-    /**
-     * Passes the WeChat pay parameters to startWxPay; a failed result or missing data clears
-     * paying, so a later PayResultEvent is ignored.
+        if (!result.result) {
+            onPayFailed(result.errorMessage);
+        } else if (result.data == null || TextUtils.isEmpty(result.data.getSignResult())) {
+            onPayFailed("获取支付信息失败，请稍后重试");
+        } else {
+            startAlipay(result.data.getSignResult());
+        }
+    }
+
+    /**
+     * Passes the WeChat pay parameters to startWxPay; a failed result or missing data ends the
+     * pending payment with a message, so a later PayResultEvent is ignored.
      */
     @Override
     public void showWxPayInfo(BaseBean<WxpayInfo> result) {
-        if (result.result) {
-            if (result.data != null) {
-                startWxPay(result.data);
-            } else {
-                paying = false;
-            }
-        } else {
-            paying = false;
+        if (!result.result) {
+            onPayFailed(result.errorMessage);
+        } else if (result.data == null) {
+            onPayFailed("获取支付信息失败，请稍后重试");
+        } else {
+            startWxPay(result.data);
         }
     }
 
     /**
      * Answers the query sent after the WeChat app reports success. SUCCESS closes this screen and
      * opens the success page with the stored amount. NOTPAY and PAYERROR show a toast and open
-     * BuyerPaiedOrderActivity. Every other case only clears paying.
+     * BuyerPaiedOrderActivity. Every other case ends the pending payment and tells the user the
+     * result could not be confirmed, or shows the server's error message.
      */
     @Override
     public void showWxPayQuery(BaseBean<WxPayQueryResult> result) {
@@ -541,18 +548,17 @@
                         paying = false;
                         BuyerPaiedOrderActivity.start(this);
                     } else {
-                        paying = false;
                         LogUtil.i("WXResult=" + wxResult);
+                        onPayFailed("未能确认支付结果，请稍后在订单中查看");
                     }
                 } else {
-                    paying = false;
+                    onPayFailed("未能确认支付结果，请稍后在订单中查看");
                 }
             } else {
-                paying = false;
-            }
-        } else {
-            paying = false;
-            ToastUtil.showToast(result.errorMessage);
+                onPayFailed("未能确认支付结果，请稍后在订单中查看");
+            }
+        } else {
+            onPayFailed(result.errorMessage);
         }
     }
 
@@ -576,19 +582,31 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // The result text is parsed as JSON; only an inner response code of
                         // "10000" closes this screen and opens the success page with the total
-                        // amount from that response.
-                        PayResponse payResponse = GsonUtil.GsonToBean(resultInfo, PayResponse.class);
-                        if (TextUtils.equals(payResponse.getAlipay_trade_app_pay_response().getCode(), "10000")) {
+                        // amount from that response. Unreadable result text counts as a failed
+                        // check instead of crashing the handler.
+                        PayResponse payResponse;
+                        try {
+                            payResponse = GsonUtil.GsonToBean(resultInfo, PayResponse.class);
+                        } catch (RuntimeException e) {
+                            LogUtil.i("alipayResultParseError=" + e.getMessage());
+                            payResponse = null;
+                        }
+                        if (payResponse != null && payResponse.getAlipay_trade_app_pay_response() != null
+                                && TextUtils.equals(payResponse.getAlipay_trade_app_pay_response().getCode(), "10000")) {
                             finish();
                             PaySuccessActivity.start(AllOrderSearchResultActivity.this, 1,
                                     payResponse.getAlipay_trade_app_pay_response().getTotal_amount());
                         } else {
-                            paying = false;
                             LogUtil.i("支付失败");
+                            onPayFailed("未能确认支付结果，请稍后在订单中查看");
                         }
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // The user backed out of the Alipay screen.
+                        LogUtil.i("支付已取消");
+                        onPayFailed("支付取消");
                     } else {
-                        paying = false;
-                        LogUtil.i("支付失败");
+                        LogUtil.i("支付失败 resultStatus=" + resultStatus);
+                        onPayFailed("支付失败");
                     }
                     break;
                 default:
@@ -641,8 +659,9 @@
     /**
      * Acts only while a payment started here is pending. On success it does not finish yet: it
      * asks the server for the payment state by order number, answered in showWxPayQuery. Error
-     * code -2 shows the cancel message and other codes the failure message, and both close this
-     * screen and open BuyerPaiedOrderActivity.
+     * code -2 shows the cancel message and other codes the failure message, and both end the
+     * pending payment, so a repeated event is ignored, then close this screen and open
+     * BuyerPaiedOrderActivity.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PayResultEvent event) {
@@ -654,6 +673,7 @@
             wxPayQueryRequest.setOrder_num(signRequest.getOrder_num());
             ((AllOrdersPresenter) presenter).queryWxPayResult(wxPayQueryRequest);
         } else {
+            paying = false;
             if (event.getErrCode() == -2) {
                 ToastUtil.showToast("支付取消");
                 finish();
